The wait after sending a registration code ignores which number the code went to. If the user deletes a digit while it runs, the send button comes back at the end although the number is incomplete. Retyping the same number ends the wait at once, and a number changed before the answer arrives gets the wait meant for the old one.

Each number should have its own 60-second wait, picked up where it stands when the number is typed again. The button should be usable only for a complete, valid number, and stay unavailable until an open request is answered.

The send button on CECPhoneNumberRegisterActivity is driven from four places: the click that requests a code, the phone number watcher, the countdown's end, and onCodeSent. Each sets the button directly, and none knows which number the last code went to. The countdown therefore belongs to the screen, while the thing that should wait is a phone number. Every fault in the task follows from that mismatch.

The clearest case is the countdown's end. onFinish calls resetGetCodeButton, which enables the button and restores its label without looking at the number. The watcher disables the button for any length other than 11 but leaves the timer running. Suppose a code goes to 13800000000 and the user deletes the last digit 20 seconds later. The button is already disabled and the label keeps ticking, and at 60 seconds onFinish enables the button with only ten digits in the field. A tap then requests a code for an incomplete number.

The opposite happens if the digit is put back. Say it returns at 25 seconds. The watcher sees a valid 11-digit number, cancels the countdown and resets the button, so the same number can be sent a second code 35 seconds early. The cancel makes sense when a different number is typed, but the watcher has nothing to compare with and treats a corrected slip as a new number.

The third case is the answer to a request. The click disables the button, yet editing the number to 13900000000 before the answer arrives enables it again. When the answer for 13800000000 comes in, onCodeSent disables the button and starts 60 seconds against whatever is in the field. The new number has never been sent anything and still has to wait. A failed send has a smaller version of the same flaw, because resetGetCodeButton enables the button even if the field is half empty by then.

I want the button's state worked out in one place from facts, not assembled from whichever callback ran last. The facts are the number in the field, the time at which each number may be sent another code, and whether a request is still open. resetGetCodeButton is the natural home, since the watcher, onFinish and onCodeSent already call it. It stops any running timer, restores the label, and disables the button unless the field holds a valid 11-digit number. If that number still has time to wait it starts the countdown, and otherwise it enables the button when no request is open.

For the times I use a map from number to the moment its wait ends. Remembering only the last number would cover the deleted digit, but it would lose the first number's wait as soon as a second one got a code, and the task asks for a wait per number. The map gains at most one entry per number that gets a code on this screen, so I see no reason to prune it. The moments come from SystemClock.elapsedRealtime, because a change to the wall clock must neither shorten nor stretch a wait.

The open request needs its own field. The answer that reaches onCodeSent is a plain Object, used only for being null or not, so nothing in it is treated as naming a number. If two requests could overlap, I would have to guess which answer belongs to which. I therefore remember the number at the click and keep the button disabled until the answer arrives, whatever is typed meanwhile. That is a visible change, since today typing another valid number frees the button at once, but it is what makes the bookkeeping trustworthy.

This does lean on every request being answered. The present comments say that a failed send arrives as null data, which fits, but the view model still has to be checked for a path that reports nothing, such as a dropped connection. On such a path the button would stay disabled for as long as the screen lives, whereas today retyping the number rescues it.

The timer can no longer be one reusable object. It is built with a fixed 60000 ms, and a CountDownTimer's length cannot be changed afterwards, so resuming a wait at 35 seconds needs a new one. startCountDown keeps its name and its empty parameter list, but creates a timer for the time the current number has left. The tick stays at 1000 ms and the label still shows whole seconds by integer division. The button is disabled before the timer starts, because a timer with no time left finishes inside start and its onFinish must have the last word.

With the new behaviour the first example reads differently. Deleting the digit at 20 seconds stops the timer, disables the button and shows the plain label, and nothing is left running that could enable it later. Putting the digit back at 25 seconds finds about 35000 ms remaining, so the button stays disabled and the label resumes at 34 or 35. If the digit comes back after 70 seconds instead, the remaining time is negative and the button is simply enabled.

In the second example the user requests a code for 13800000000 and switches to 13900000000 before the answer. The button stays disabled during that gap. When the answer is positive, the wait is recorded for 13800000000, and the button is enabled for 13900000000 because that number has no entry. Going back to the first number shows what is left of its wait. The code field still takes focus on success, as it does now.

The watcher becomes simpler. It resets the button on every change and keeps only one special case, eleven characters that are not a phone number, which it still clears in a posted call with the same toast. The button is now also disabled between that input and the clearing, where today it keeps its previous state. The submit state is refreshed afterwards, as before.

Recreating the activity is outside this change. The new fields start empty then, so an answer may arrive with no remembered number, and in that case I fall back to the number in the field, which is the closest match to what happens today. Carrying waits across a recreation would mean saved state and a decision about results delivered again, which is a separate question. The comments on the timer, the reset method, the click and the class header all describe the old single countdown, so they have to be reworded too.

A test should pin down the transitions with a controllable clock. The important ones are that a wait ending on an incomplete number leaves the button disabled, that retyping the same number resumes its remaining time, and that a positive answer after a switch charges the old number while freeing the new one. I would add a null answer with a complete number, which must enable the button, and the same with a partial number, which must not. The login screen opens this activity with an ordinary Intent, and nothing about that has to change.

@@ -5,8 +5,9 @@
  * edit, so the submit button's background shows whether all checks pass; isInputValid runs the
  * same checks with toasts when submit is tapped. bindViews must run before initData, because
  * initData fills the fields from the intent and relies on the already-registered watchers to
- * react. A 60-second CountDownTimer, created on first use and cancelled in onDestroy, keeps the
- * send-code button locked after a code is sent.
+ * react. Every number that a code was sent to has its own 60-second wait: the send-code button
+ * stays locked for it, with a CountDownTimer running down the label, while another complete number
+ * can be sent a code. The timer is cancelled in onDestroy.
  */
 package com.velrovex.user.account.register;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -86,10 +88,20 @@
     public CheckBox showPasswordCheckBox;
 
     /**
-     * Created once by startCountDown and reused afterwards; cancelled when a new valid number is
-     * typed and when the activity is destroyed.
+     * Created anew by startCountDown for the wait that is left; cancelled when the send button is
+     * reset and when the activity is destroyed.
      */
     public CountDownTimer sendCodeCountDownTimer;
+
+    /**
+     * When each number may be sent another code, measured by SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * The number whose send request has not been answered yet, or null when no request is open.
+     */
+    private String pendingNumber;
 
 
     @Override
@@ -232,10 +244,31 @@
      * 重置获取验证码的按钮
      */
     public final void resetGetCodeButton() {
-        // Called when the countdown finishes, when a valid 11-digit number is entered, and at the
-        // start of onCodeSent.
-        sendAuthCodeButton.setEnabled(true);
+        // Called when the countdown finishes, whenever the phone number changes, and when a send
+        // request is answered; the state always follows the number that is in the field now.
+        cancelCountDown();
         sendAuthCodeButton.setText(R.string.ui_account_send_auth_code);
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber.length() != 11 || !StringUtils2.isPhoneNumber(phoneNumber)) {
+            sendAuthCodeButton.setEnabled(false);
+            return;
+        }
+        if (getResendWait(phoneNumber) > 0) {
+            sendAuthCodeButton.setEnabled(false);
+            startCountDown();
+            return;
+        }
+        // One request at a time, because an answer does not say which number it belongs to.
+        sendAuthCodeButton.setEnabled(pendingNumber == null);
+    }
+
+    /**
+     * 获取该手机号码还需等待的毫秒数
+     */
+    private long getResendWait(String phoneNumber) {
+        // Zero or less means that the number may be sent a code now.
+        Long resendTime = resendTimes.get(phoneNumber);
+        return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
     }
 
 
@@ -274,21 +307,19 @@
      * 启动倒数计时
      */
     public final void startCountDown() {
-        if (sendCodeCountDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds by
-            // integer division, e.g. 59400 ms left shows 59.
-            sendCodeCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millis) {
-                    sendAuthCodeButton.setText(getResources().getString(R.string.ui_account_send_auth_code_countdown, millis / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    resetGetCodeButton();
-                }
-            };
-        }
+        // Runs for what is left of the current number's wait with a tick every 1000 ms; the label
+        // shows whole seconds by integer division, e.g. 59400 ms left shows 59.
+        sendCodeCountDownTimer = new CountDownTimer(getResendWait(getPhoneNumber()), 1000) {
+            @Override
+            public void onTick(long millis) {
+                sendAuthCodeButton.setText(getResources().getString(R.string.ui_account_send_auth_code_countdown, millis / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
         sendCodeCountDownTimer.start();
     }
 
@@ -396,10 +427,11 @@
             KeyboardUtils.showKeyboard(this, authCodeEditText);
 
         } else if (id == R.id.send_auth_code_button) {  // 发送验证码
-            // Disabled at once; onCodeSent re-enables it on failure, or keeps it disabled and
-            // starts the countdown on success.
+            // Disabled until onCodeSent gets the answer, even if the number is edited meanwhile;
+            // the number is remembered so that the wait is charged to the right one.
+            pendingNumber = getPhoneNumber();
             sendAuthCodeButton.setEnabled(false);
-            registerViewModel.sendAuthCode(getPhoneNumber());
+            registerViewModel.sendAuthCode(pendingNumber);
 
         } else if (id == R.id.submit_button) {  // 注册提交
             // Invalid input shows a toast and sends nothing; the loading view shown next is hidden
@@ -417,15 +449,11 @@
     public TextWatcher phoneNumberWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an exact length of 11 after spaces are removed counts: a valid number cancels
-            // any running countdown and re-enables sending, and any other length disables the send
-            // button.
+            // The send button follows every change of the number. Eleven characters, counted after
+            // spaces are removed, that are no phone number are wiped.
+            resetGetCodeButton();
             if (getPhoneNumber().length() == 11) {
-                if (StringUtils2.isPhoneNumber(getPhoneNumber())) {
-                    // 重新获取按钮时，取消定时器
-                    cancelCountDown();
-                    resetGetCodeButton();
-                } else {
+                if (!StringUtils2.isPhoneNumber(getPhoneNumber())) {
                     // Posted rather than run inline, because clearing the text inside
                     // afterTextChanged would change the Editable while the watcher is still
                     // running; the later clear fires this watcher again with length 0.
@@ -434,8 +462,6 @@
                         ToastUtils.showShortToast(ResourceUtils.getStringById(R.string.ui_account_phone_number_error));
                     });
                 }
-            } else {
-                sendAuthCodeButton.setEnabled(false);
             }
             refreshSubmitState();
         }
@@ -526,18 +552,20 @@
      * 获取验证码状态的回调
      */
     public final void onCodeSent(@Nullable Object data) {
-        // The button is reset first; null data means the send failed, so the button stays enabled,
-        // while non-null data disables it, focuses the code field with the cursor at the end, and
-        // starts the countdown.
+        // Null data means the send failed, so no wait begins; otherwise the number that the code
+        // went to waits 60000 ms and the code field is focused with the cursor at the end. With no
+        // remembered request, as after a recreation, the number in the field is taken.
+        String sentNumber = pendingNumber == null ? getPhoneNumber() : pendingNumber;
+        pendingNumber = null;
+        if (data == null) {
+            resetGetCodeButton();
+            return;
+        }
+        resendTimes.put(sentNumber, SystemClock.elapsedRealtime() + 60000);
         resetGetCodeButton();
-        if (data == null) {
-            return;
-        }
-        sendAuthCodeButton.setEnabled(false);
 
         authCodeEditText.requestFocus();
         authCodeEditText.setSelection(getAuthCode().length());
-        startCountDown();
     }
 
     /**
